The three dots on the first guide screen show which page is up, but tapping one does nothing. The only ways through the images are to swipe or to wait for the automatic turning, so someone who wants to go back to one particular page has no direct route to it. A tap on a dot should take the user to the page that dot stands for. The page chosen this way should then stay up for a full automatic interval before the screen moves on. Automatic paging should otherwise keep its present timing, and it must still stop when the screen is paused.

In onCreateView the button gets a click listener, while dot1, dot2 and dot3 are only looked up and stored in fields. They are plain indicators: nothing there connects a dot to a page. Since the screen has exactly three pages and three dots, people will naturally read the row of dots as navigation and try to tap it, and at present that tap is ignored.

The page turning itself needs nothing new. viewPager.setCurrentItem is the ordinary way to move the pager, and a page change made through it goes to the pager's page change listener just as a swipe does. That listener is probably what keeps currentPage and the dot images in step, so I do not want to set either by hand from the tap. If I wrote currentPage myself, there would be two places responsible for the same state, and they could drift apart.

The harder part is the Timer. onResume starts one that fires after 1000 ms and then every 2000 ms, and it knows nothing about taps. Suppose the screen resumes at time 0, so turns fall due at 1000, 3000 and 5000 ms. If the user taps the first dot at 4900 ms and I only call setCurrentItem, the page they asked for is up for about 100 ms before the next turn is due. The tap would look broken even though it worked.

So a tap also has to restart the automatic turning. I cancel the running Timer and start another whose first run comes after the full interval. In the example above, the turn due at 5000 ms is dropped and the next one comes at 6900 ms, then 8900 ms. A tap at 300 ms, before any turn has happened, moves the first one from 1000 ms to 2300 ms. Without a tap, the schedule after a resume is still 1000 ms and then every 2000 ms.

Stopping automatic turning for good after a tap would be simpler, but the screen is meant to page by itself while it is resumed, and one tap is a weak sign that the user wants that to end. Another choice is a flag that makes the task skip its next run, but then the wait would be anywhere between 2000 and 4000 ms, depending on where in the cycle the tap lands. A fresh Timer gives the same wait every time, and it follows the pattern onResume already uses.

Two callers now need to start the Timer with different first waits, so I put that in startAutoScroll, which takes the first delay as its argument. The two numbers become named constants, because 2000 now has two meanings that should stay equal: the gap between turns and the wait after a tap. The method builds a new Timer and a new GuideResumeAutoScrollTask each time, which is required, since a cancelled Timer accepts no tasks and a TimerTask cannot be scheduled twice.

The pause case needs care. A view's click is normally posted to the main thread, not run inside the touch event, so it can arrive just after onPause has cancelled the Timer. Starting another one at that point would leave it running behind a paused screen, and the next onResume would overwrite the field and lose the only reference to it. I therefore restart only when isResumed() is true. The page still turns in that case, and the next onResume starts the Timer as usual.

Tapping the dot of the page already shown is harmless. setCurrentItem does nothing for the current item, and the restart simply gives that page another full interval, which suits someone who taps to keep it up. A tap from the first dot to the third moves two pages in one go, which the pager supports. One small race remains: if the timer task has already handed a page turn to the main thread when the tap arrives, cancelling cannot take it back. That window is very short and I accept it.

For the listener I use a small inner class that holds its page index, and I attach it in a loop over the three dots in order, so dot1 goes to page 0 and dot3 to page 2. A single listener switching on view ids would repeat the mapping that the dot order already gives. The timer field keeps its name, its package visibility and a non-null value while the screen is resumed, because the touch listener is handed this fragment and probably works with that field. GuideActivity creates the fragment through the constructor that takes the activity, and that is untouched.

Making the dots clickable has one side effect. They now consume touches that land on them, so if the layout draws them over the pager, a swipe that starts exactly on a dot probably no longer reaches it. The dots are small enough for that to be a fair price. Whether their touch area is comfortable, and whether they carry spoken labels, depends on the layout resource and still has to be checked there.

A test should tap each dot and expect getCurrentItem() to be 0, 1 and 2 in turn. It should also check that no automatic turn comes within 2000 ms of a tap, that an untouched screen still makes its first turn at 1000 ms, and that a click performed after onPause leaves the cancelled Timer in place. The last is the one I would least like to lose, since a stray Timer gives no visible sign while the screen is away.

@@ -1,10 +1,11 @@
 /*
  * Runs the first guide screen: a three-page ViewPager of guide images with three dot indicators
- * and a button, which pages by itself while the fragment is resumed. The adapter, listeners,
- * scroller and timer task each get this fragment and work through its package-visible fields such
- * as viewPager, currentPage, pageDrawables and the dots. onCreateView builds the views and sets
- * currentPage to 0. onResume returns to that page, swaps in the custom scroller and starts a
- * Timer, and onPause cancels the Timer.
+ * and a button, which pages by itself while the fragment is resumed. A tap on a dot turns to the
+ * page that the dot stands for. The adapter, listeners, scroller and timer task each get this
+ * fragment and work through its package-visible fields such as viewPager, currentPage,
+ * pageDrawables and the dots. onCreateView builds the views and sets currentPage to 0. onResume
+ * returns to that page, swaps in the custom scroller and starts a Timer, a tap on a dot replaces
+ * that Timer with a new one, and onPause cancels the Timer.
  */
 package com.qihoo360.commodity_barcode.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.Timer;
 
 public class GuideFirstFragment extends Fragment {
+    /** Milliseconds from onResume to the first automatic page turn. */
+    private static final long FIRST_TURN_DELAY = 1000;
+    /** Milliseconds between automatic page turns, and from a tap on a dot to the next one. */
+    private static final long TURN_INTERVAL = 2000;
+
     ViewPager viewPager;
     int currentPage;
     Activity activity;
@@ -64,6 +70,11 @@
         dot1 = (ImageView) view.findViewById(R.id.guide_first_fragment_dot1);
         dot2 = (ImageView) view.findViewById(R.id.guide_first_fragment_dot2);
         dot3 = (ImageView) view.findViewById(R.id.guide_first_fragment_dot3);
+        // The dots stand in page order, so the index of a dot is also the index of its page.
+        ImageView[] dots = new ImageView[] { dot1, dot2, dot3 };
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setOnClickListener(new DotClickListener(i));
+        }
         viewPager = (ViewPager) view.findViewById(R.id.guide_first_fragment_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter(this));
         currentPage = 0;
@@ -89,14 +100,47 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // A cancelled Timer takes no new tasks, so each resume builds a new one. The task first
-        // runs after 1000 ms and then every 2000 ms until onPause cancels it.
-        timer = new Timer();
-        timer.schedule(new GuideResumeAutoScrollTask(this), 1000, 2000);
+        startAutoScroll(FIRST_TURN_DELAY);
     }
 
     public void onPause() {
         super.onPause();
         timer.cancel();
     }
+
+    /**
+     * Starts a Timer that turns the pages, first after firstDelay milliseconds and then every
+     * TURN_INTERVAL milliseconds until it is cancelled.
+     */
+    private void startAutoScroll(long firstDelay) {
+        // A cancelled Timer takes no new tasks, so each start builds a new one.
+        timer = new Timer();
+        timer.schedule(new GuideResumeAutoScrollTask(this), firstDelay, TURN_INTERVAL);
+    }
+
+    /**
+     * Turns to the page of a tapped dot and lets it stay for a full interval before the pages
+     * go on turning by themselves.
+     */
+    private void turnToPage(int page) {
+        viewPager.setCurrentItem(page);
+        // A click can still arrive just after onPause. A Timer started then would run on behind
+        // the paused screen, so the restart is left to the next onResume.
+        if (isResumed()) {
+            timer.cancel();
+            startAutoScroll(TURN_INTERVAL);
+        }
+    }
+
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        public void onClick(View dot) {
+            turnToPage(page);
+        }
+    }
 }
